The upload submit page repeats the same handling in several places. The location of the saved draft is spelled out separately for saving, restoring and both outcomes of a submit. The clean-up after a reply is written once for success and once for failure. Adding picked labels to the text field has a branch that can never run, and switching an activity label on or off is coded three times. A fix to one copy can easily miss the others. Please have each of these stated once, with what the user sees and what gets uploaded unchanged.

The submit page has four pieces of behaviour that exist in more than one copy, and the copies have to agree for the page to work. None of them disagrees today, so this is not a bug hunt. The aim is to leave one place to change for each rule, and to make the surrounding methods short enough that their intent is obvious.

The draft location is the clearest case. The expression joining StorageUtils.getTempDir() with "uploadsubmit.txt" appears in the write at the end of saving, in the read at the top of getTempData, in the success branch of the reply handler and in failDialog. If someone renames the file in the write and forgets a delete, a stale draft survives a submit; if they forget the read, drafts silently stop coming back. I want one small private method, getDraftPath, to own that string, with all users going through it.

I considered a constant for the bare file name instead. That would still leave the concatenation with the temp directory repeated at each use, so it solves only half of it. A constant for the full path would fix the directory when the class loads, whereas the present lines ask StorageUtils each time. A method keeps that timing, which matters if the directory is only settled once the app is running. The file name itself must stay exactly as it is, because a draft already saved on a device should still be found.

The second case is what happens once the server has answered. On success the handler deletes the draft, then fills the progress bar to 100, dismisses the dialog and sets the field to null. failDialog contains the same lines. Both paths also remove the zip when isUpLoadRecord is true, although the success side does it before looking at the reply code. I can put all three steps, zip, draft and progress dialog, into one method called clearAfterReply and call it from each outcome.

Moving the zip deletion into that shared method deserves a second look. At present onNext deletes the zip before it compares the reply with "000", and failDialog deletes it as well. The comment there says failure goes through failDialog, so a reply that is not "000" probably deletes the same zip twice. With the shared method the deletion happens once on each path. The second pass presumably finds nothing to delete, so the end state on disk is the same, and the order of zip, draft and then dialog is kept on both sides.

I also thought about calling the clean-up once at the top of onNext and once in onError, and taking it out of failDialog altogether. That would work, but failDialog would then quietly depend on its caller having closed the progress dialog first. Its own comment says it deletes the draft, and I prefer that to stay true of the method itself. The edited copy is different: only the success branch deletes mPathEdited, so that line stays where it is and must not drift into the shared method. The comment above the "000" check describes who deletes what, so I reword it to match.

The third case is the text appended when the label picker closes. For each checked entry the code trims the field and then chooses between four branches. The second branch already accepts text ending in either an ASCII comma or a full-width one. The third tests for an ASCII comma again, together with the absence of a full-width one, and so can never be reached. The first, second and third all amount to adding the name and a comma with no separator in front.

So there is really one question: does the existing text need a comma before the new name? It does when the text is not empty and ends in neither kind of comma. I express that as a boolean and build the string once. Take a field holding "cat" and a picked label "dog". The present lines fall through to the last branch and produce "cat,dog,". Under the new lines the separator is needed, and the result is again "cat,dog,".

With "cat，" in the field, the second branch gives "cat，dog," today, and the new condition finds the full-width comma and adds no separator, giving the same text. An empty field gives "dog," either way, since the trimmed text contributes nothing. I keep reading the field again inside the loop instead of accumulating in a local string. Several checked labels chain through the field itself, and if the field limits its input in some way, reading it back respects that just as the present code does.

The last case is the activity label click. Changing a label's state means three things together: the checked flag, the text colour, "#FFFFFFFF" when checked and "#a0a0a0" when not, and a notifyItemChanged for its position. That trio is written out for clearing the previously selected label, for checking the tapped one and for unchecking it. The latter two copies also compute their new state by negating the flag and then reading it back for the colour, which is a roundabout way to say something the surrounding branch already knows.

I work out once whether the tap selects, clear the earlier selection only in that case, and then apply the new state to the tapped position through a helper, setActivityLabelChecked. mActivityLabel becomes the name when selecting and an empty string otherwise. Suppose "Spring" at position 0 is checked and the user taps "Summer" at position 2. Today position 0 is unchecked and greyed, position 2 is checked and turned white, and mActivityLabel ends as "Summer". The new lines do the same, in the same order.

If the user then taps "Summer" again, the present else branch unchecks it, greys it and clears the name. In the new version the tap does not select, the loop is skipped, and the helper is called with false for position 2, leaving an empty name. The one ordering difference is that the name is now cleared after the notification instead of before it. That should not matter, because notifyItemChanged only schedules a rebind and the label's name field is not part of what the item shows. I keep the break in the loop so that it still clears only the first checked entry it meets.

Nothing outside the class should need to follow. GalleryActivity starts this page through an Intent, and the view binding class reaches it through onTextChanged and onFocusChange; none of that moves. The three new methods are private. The helper takes the same raw BaseQuickAdapter that the click callback receives, so the assignment to a List of LabelBean is no looser than the one already in the callback.

Tests should pin down outcomes, not structure. For the picker, the useful cases are an empty field, text without a trailing comma, text ending in each kind of comma, and two labels picked at once. For activity labels, they are select, switch and deselect, checking flag, colour and mActivityLabel each time. For replies, both a "000" and any other code should leave no draft and no open progress dialog, while only "000" removes the edited copy. In upload-record mode the zip should be gone after either reply.

@@ -222,10 +222,17 @@
             uploadSubmitBean.setIntroduction(mIntroduction.getText().toString().trim());
             uploadSubmitBean.setCustomLabels(mLabelsText.getText().toString().trim());
             String json = new Gson().toJson(uploadSubmitBean);
-            FileUtils.writeFileText(StorageUtils.getTempDir() + "uploadsubmit.txt", json);
+            FileUtils.writeFileText(getDraftPath(), json);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The one draft file that saving, restoring and the clean-up after a reply all use.
+     */
+    private String getDraftPath() {
+        return StorageUtils.getTempDir() + "uploadsubmit.txt";
     }
 
     /**
@@ -316,7 +323,7 @@
      * applied.
      */
     private void getTempData(String filename) {
-        String content = FileUtils.readFileText(StorageUtils.getTempDir() + "uploadsubmit.txt");
+        String content = FileUtils.readFileText(getDraftPath());
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -418,15 +425,8 @@
             for (SingleElectionBean.ListBean listBean : mSortLabelData.getList()) {
                 if (listBean.isCheck()) {
                     String trim = mLabelsText.getText().toString().trim();
-                    if (TextUtils.isEmpty(trim)) {
-                        mLabelsText.setText(listBean.getName() + ",");
-                    } else if (trim.endsWith(",") || trim.endsWith("，")) {
-                        mLabelsText.setText(trim + listBean.getName() + ",");
-                    } else if (trim.endsWith(",") && !trim.endsWith("，")) {
-                        mLabelsText.setText(trim + listBean.getName() + ",");
-                    } else {
-                        mLabelsText.setText(trim + "," + listBean.getName() + ",");
-                    }
+                    boolean needSeparator = !TextUtils.isEmpty(trim) && !trim.endsWith(",") && !trim.endsWith("，");
+                    mLabelsText.setText(trim + (needSeparator ? "," : "") + listBean.getName() + ",");
 
                 }
             }
@@ -700,18 +700,10 @@
             public void onNext(BaseBean baseBean) {
                 item.setEnabled(true);
 
-                if (isUpLoadRecord) {
-                    deleteUploadZipFile();
-                }
-                // "000" is the only reply treated as success. The draft and the edited copy are
-                // deleted on success; on failure failDialog deletes only the draft.
+                // "000" is the only reply treated as success. Only then is the edited copy deleted;
+                // clearAfterReply runs on failure too, through failDialog.
                 if ("000".equals(baseBean.getSuccess())) {
-                    FileUtils.deletePath(StorageUtils.getTempDir() + "uploadsubmit.txt", true);
-                    if (null != mProgressDialog && mProgressDialog.isShowing()) {
-                        mProgressDialog.setProgress(100);
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
+                    clearAfterReply();
                     FileUtils.deletePath(mPathEdited, true);
 
                     // The "seekingPraise" preference is read here and never written in this class.
@@ -780,20 +772,28 @@
     }
 
     /**
-     * Deletes the draft as well, so text typed before a failed upload is not restored next time.
-     * Unlike the success dialogs, the result dialog gets no dismiss listener, so the user stays on
-     * this page.
-     */
-    private void failDialog() {
+     * Shared by the success and failure paths. Removes the zip built in upload-record mode and the
+     * saved draft, then fills and closes the progress dialog if it is still showing.
+     */
+    private void clearAfterReply() {
         if (isUpLoadRecord) {
             deleteUploadZipFile();
         }
-        FileUtils.deletePath(StorageUtils.getTempDir() + "uploadsubmit.txt", true);
+        FileUtils.deletePath(getDraftPath(), true);
         if (null != mProgressDialog && mProgressDialog.isShowing()) {
             mProgressDialog.setProgress(100);
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Deletes the draft as well, so text typed before a failed upload is not restored next time.
+     * Unlike the success dialogs, the result dialog gets no dismiss listener, so the user stays on
+     * this page.
+     */
+    private void failDialog() {
+        clearAfterReply();
         uploadResultDialog = new SubmitResultDialog(mContext);
         uploadResultDialog.setResult("001").create();
         if (!isFinishing()) {
@@ -957,31 +957,33 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<LabelBean> datas = adapter.getData();
-                if (!datas.get(position).isChecked()) {
+                boolean select = !datas.get(position).isChecked();
+                if (select) {
                     for (int i = 0; i < datas.size(); i++) {//只单选
                         if (datas.get(i).isChecked()) {
-                            datas.get(i).setChecked(false);
-                            datas.get(i).setRgb("#a0a0a0");
-                            adapter.notifyItemChanged(i);
-                            mActivityLabel = "";
+                            setActivityLabelChecked(adapter, i, false);
                             break;
                         }
                     }
-                    datas.get(position).setChecked(!datas.get(position).isChecked());
-                    datas.get(position).setRgb(datas.get(position).isChecked() ? "#FFFFFFFF" : "#a0a0a0");
-                    adapter.notifyItemChanged(position);
-                    mActivityLabel = datas.get(position).getName();
-                } else {
-                    datas.get(position).setChecked(!datas.get(position).isChecked());
-                    datas.get(position).setRgb(datas.get(position).isChecked() ? "#FFFFFFFF" : "#a0a0a0");
-                    mActivityLabel = "";
-                    adapter.notifyItemChanged(position);
                 }
+                setActivityLabelChecked(adapter, position, select);
+                mActivityLabel = select ? datas.get(position).getName() : "";
 
                 LogUtil.logError(TAG, "活动标签" + mActivityLabel);
             }
         });
     }
 
+    /**
+     * Sets the checked flag of one activity label together with its matching text colour, white
+     * when checked and grey when not, and refreshes that item.
+     */
+    private void setActivityLabelChecked(BaseQuickAdapter adapter, int position, boolean checked) {
+        List<LabelBean> datas = adapter.getData();
+        datas.get(position).setChecked(checked);
+        datas.get(position).setRgb(checked ? "#FFFFFFFF" : "#a0a0a0");
+        adapter.notifyItemChanged(position);
+    }
+
 
 }
